The banner pool's rules are only half tested. The trim test shows that a banner idle long ago is emptied on a race change, but never that the banner held anything beforehand. Nothing shows that a banner idle only briefly survives a race change and comes back to the list, rather than being dropped and replaced. And while closing the main screen is shown to release a native ad and a message row's rectangle, it is never shown to release the plain AdMob banner in the list. All three sides of the lifecycle should be covered.

The suite's last test, aRaceChangeTrimsBannersIdleForFiveMinutes, starts main with the default setting and waits for the single ad in the list. It then selects "nosuchrace" so the message row's rectangle takes the banner's place. It walks the private banners list of BannerAdmobHelper and sets every entry's lastUsed to 0L. After that it selects a real race and asserts that the old banner has no children left and that the list gets a different ad. That is one direction of the rule: old enough means trimmed.

The assertion at its heart, that getChildCount is 0 after the trim, proves less than it seems. Nothing checks that the banner ever had children. If a banner stayed empty under the stub server, the test would pass without any trimming having happened. The fix is cheap. Before going on, I wait until the banner holds at least one child, and only then make it idle. This tightens the existing case without loosening anything.

The other direction is not tested at all. Trimming should depend on how long a banner has been idle, not simply on a race change happening. A trim that dropped every idle banner on each change would pass the current test, because its "different banner" check is exactly what such a trim would produce. So I want a second test that is identical up to the aging step and then skips it. The banner has only just gone idle when the message row replaced it. In that case the race change must leave it as it was, and the new list should get that same banner back from the pool instead of a new one.

A worked example shows the difference. In the trim test, every pooled entry's lastUsed is 0L, and the banner's child count before the change is whatever the loaded ad gave it, which is at least one once my new wait passes. After selecting "20261216-2" it is 0, and the list's ad is a different object. In the new test, lastUsed keeps whatever the pool stored when the banner was last handed out, a moment ago. After the same selection, the child count must equal the count I read beforehand, and the list's ad must be the very same view. Comparing against the earlier count, rather than asserting a fixed number, keeps the test independent of how many views the loaded banner happens to hold.

For the reuse check I use identity, with == inside await, mirroring the existing != banner check. The claim is about the pool returning the same object, and equals on a view would say nothing more. I wait for it rather than asserting at once, because the new list binds after the race's data arrives, just as the trim test waits for its different banner.

The third gap is release at the end. withOneNativeIdRowsGetNativeAdsAndMessagesBannerRectanglesAndMainsEndTakesBoth destroys main and checks that the native list ad and the AdView rectangle are both detached and emptied. The plain AdMob banner in a list row is the most common ad, yet it is never checked there. eachNetworkFillsTheListsAdRowAndTheMessageRow uses ADMOB with empty ids but never destroys the screen. A pooled banner is exactly the kind of view that could be left behind in a parent after its activity is gone. So I add a test that sets ADMOB with empty ids, waits for the list's single ad, and asserts it is an AdView. It then pauses, stops and destroys the controller, and asserts the same two facts as the native test: no parent and no children.

I considered folding this into the native test by adding a third ad to its loop. That test's setting, with only the native banner id, deliberately makes the list ad native, so it never has a plain banner in the list to check. A separate, short test with its own setting is clearer than bending that one.

Two pieces of the trim test will be needed again, so they become helpers. The first is showing the message row: select "第 9 場" with the race id "nosuchrace", then wait until "找不到此賽事" is shown and exactly one ad remains. The second is aging the pooled banners by reflection. I write the first as an instance method, because await is used only from instance methods and I would rather not assume it is static. It returns the rectangle, which callers may ignore. The second takes the lastUsed value as a parameter, so the trim test passes 0L. It stays static beside field and setField, which it builds on. The other tests that select "nosuchrace" keep their own inline code, because they assert on the rectangle in their own way, and changing them would not serve this task.

I also considered having the new keep-and-reuse test set lastUsed to the current wall-clock time instead of leaving it alone. I do not know which clock the pool measures against. Robolectric's uptime clock is far smaller than wall-clock time, so either way the value would read as fresh, but leaving the field untouched states the intent more plainly. The banner was really used a moment ago, and that is the case under test.

Some edge cases need care. The banner may not have loaded its children by the time adViews first finds it in the list, since finding the view says nothing about its ad having arrived. So both the trim test and the new test wait for children instead of asserting immediately. In the new test I read the child count only after that wait, so the later comparison is against a loaded banner. These tests rely on the default network being the one BannerAdmobHelper serves. The trim test already relies on this when it ages that helper's pool without calling setAds, so the new test follows suit.

Nothing that other tests use changes. adViews keeps its name, signature and static form, because the remove-ads tests call it on decor views and lists. startedMain stays as it is for the test-mode test. The new helpers are additions only. The trim test keeps its every assertion: the emptied banner and the different banner after the change. It only gains the precondition and uses the helpers in place of its inline loop and selection.

The file's header comment says the suite covers "how banners are released or trimmed". After this work that is too vague, because reuse is now covered as well. I reword it to say that banners are released when main ends, kept and reused while recently idle, and trimmed once idle for five minutes. That keeps the summary true without promising more than the tests check.

In the end, the release test pins down that destroying main detaches and empties its list banner. The trim test now proves the banner had content before the trim emptied it. The new test proves that a race change soon after a banner goes idle leaves it whole and hands it back to the list.

@@ -2,8 +2,9 @@
  * Runs the whole app under Robolectric against the stub server and checks its ads end to end. It
  * covers which ad view fills the list's ad row and the message row for each network, when race
  * changes and returning details show interstitials, that an unknown network leaves the splash up,
- * and how banners are released or trimmed. Helpers find ad views by walking the view tree and
- * reach private fields by reflection to fake elapsed time.
+ * and how banners are released when main ends, kept and reused while recently idle, and trimmed
+ * once idle for five minutes. Helpers find ad views by walking the view tree, show the message row,
+ * and reach private fields by reflection to fake elapsed time.
  */
 package com.hk43420.race668;
 
@@ -58,6 +59,16 @@
         return found;
     }
 
+    /**
+     * Selects a race the server does not know, so the list shows the message row, and waits until
+     * its rectangle is the only ad left in the list. Returns that rectangle.
+     */
+    View showMessageRow(ActivityMain main, RecyclerView rows) throws Exception {
+        main.selectRace("第 9 場", "", "", "", "nosuchrace");
+        await(() -> TabsTest.shown(rows).contains("找不到此賽事") && adViews(rows).size() == 1);
+        return adViews(rows).get(0);
+    }
+
     /** The main screen the splash starts, once the ad network is set up. */
     static Intent startedMain() throws Exception {
         acceptTerms();
@@ -90,6 +101,13 @@
         // Zero puts the last change at the clock's origin, so any minimum gap between
         // interstitials has already passed.
         setField(main, ActivityMain.class, "lastRaceChangeTime", 0L);
+    }
+
+    /** Marks every pooled AdMob banner as last used at the given time. */
+    static void admobBannersLastUsed(long lastUsed) throws ReflectiveOperationException {
+        for (Object entry : (List<?>) field(BannerAdmobHelper.getInstance(), BannerAdmobHelper.class, "banners")) {
+            setField(entry, entry.getClass(), "lastUsed", lastUsed);
+        }
     }
 
     static int interstitials() {
@@ -204,6 +222,23 @@
     }
 
     @Test
+    public void mainsEndReleasesTheListsBanner() throws Exception {
+        // With no native ids the list row holds a plain AdMob banner.
+        server.setAds("ADMOB", "", "");
+        ActivityController<ActivityMain> controller = launch(ActivityMain.class, startedMain());
+        RecyclerView rows = controller.get().findViewById(R.id.recyclerView);
+        await(() -> adViews(rows).size() == 1);
+        View banner = adViews(rows).get(0);
+        assertEquals(AdView.class, banner.getClass());
+
+        // Destroying main must release the banner it still shows, as it does a message row's
+        // rectangle, leaving it detached from its parent and emptied.
+        controller.pause().stop().destroy();
+        assertNull(banner.getParent());
+        assertEquals(0, ((ViewGroup) banner).getChildCount());
+    }
+
+    @Test
     public void withOneNativeIdRowsGetNativeAdsAndMessagesBannerRectanglesAndMainsEndTakesBoth() throws Exception {
         // Only the native banner id is set. List rows get a native ad, while the message row,
         // having no native rectangle id, gets an AdView rectangle.
@@ -233,13 +268,12 @@
         RecyclerView rows = main.findViewById(R.id.recyclerView);
         await(() -> adViews(rows).size() == 1);
         View banner = adViews(rows).get(0);
+        // Once loaded the banner holds its ad's views, so the trim below has something to empty.
+        await(() -> ((ViewGroup) banner).getChildCount() > 0);
         // the message row's rectangle takes the banner's place and leaves it idle
-        main.selectRace("第 9 場", "", "", "", "nosuchrace");
-        await(() -> TabsTest.shown(rows).contains("找不到此賽事") && adViews(rows).size() == 1);
+        showMessageRow(main, rows);
         // Marks every pooled AdMob banner as last used long ago, as five idle minutes would.
-        for (Object entry : (List<?>) field(BannerAdmobHelper.getInstance(), BannerAdmobHelper.class, "banners")) {
-            setField(entry, entry.getClass(), "lastUsed", 0L);
-        }
+        admobBannersLastUsed(0L);
 
         // A race change trims idle banners at once, so the old banner is emptied before the new
         // list binds.
@@ -248,4 +282,24 @@
         // The new list then gets a different banner.
         await(() -> adViews(rows).size() == 1 && adViews(rows).get(0) != banner);
     }
+
+    @Test
+    public void aRaceChangeKeepsAndReusesBannersIdleForLessThanFiveMinutes() throws Exception {
+        ActivityMain main = launch(ActivityMain.class, startedMain()).get();
+        RecyclerView rows = main.findViewById(R.id.recyclerView);
+        await(() -> adViews(rows).size() == 1);
+        View banner = adViews(rows).get(0);
+        await(() -> ((ViewGroup) banner).getChildCount() > 0);
+        int children = ((ViewGroup) banner).getChildCount();
+        // the message row's rectangle takes the banner's place, but the banner has only just gone
+        // idle, and its last use is left as the pool recorded it
+        showMessageRow(main, rows);
+
+        // A race change right away finds no banner idle for five minutes, so it trims none and the
+        // old banner keeps its ad.
+        main.selectRace("第 2 場", "", "", "", "20261216-2");
+        assertEquals(children, ((ViewGroup) banner).getChildCount());
+        // The new list then takes the kept banner back from the pool instead of a new one.
+        await(() -> adViews(rows).size() == 1 && adViews(rows).get(0) == banner);
+    }
 }
